The table model for the load–settlement curve describes its two columns in several separate places: the header labels, the tooltips, the choice of number formatter and the choice of coordinate are each tied to a column only by a repeated position. Reordering or adding a column means changing all of them consistently, and a slip would show a settlement under the load header without any error. Each column should be described once, in one place, with everything that depends on it following from that description. What the table displays must stay exactly as it is today.

The model shows two columns, the head load and the pile settlement, but nothing in the code represents a column as such. HEADERS and TOOLTIPS are parallel arrays whose entries belong together only because they sit at the same position. getFormatterFor compares the name with HEADERS[0] and then HEADERS[1] to choose a formatter, and getValueAt tests columnIndex against 0 and 1 to choose between getX and getY. The knowledge that position 0 means load is therefore spread over four spots.

The trouble is that these spots fail quietly when they disagree. If someone swapped the two header labels and forgot getValueAt, both columns would still hold doubles, so the compiler would say nothing and the table would present settlements as loads. Adding a third header without a new branch in getValueAt would be just as silent: getColumnCount follows HEADERS.length, so the column would appear, and its cells would fall through to null.

I want one definition per column that carries its header, its tooltip, its formatter and the way it reads a value from a point. A private nested enum fits well, because the set is fixed, the declaration order doubles as the display order, and each constant can supply its own coordinate. Named index constants for 0 and 1 would be a smaller step, but they would only label the positions. The parallel arrays and both if chains would remain, and so would the need to keep them aligned.

For the coordinate I use an abstract method, read, implemented by each constant, rather than a method reference passed to the constructor. It costs a few more lines, but it needs no newer language level than the enum itself and no extra import. It also means that a new column cannot compile until it says where its value comes from, which is precisely the omission that goes unnoticed now.

The constants are kept in a COLUMNS array filled once from Column.values(), since values() makes a fresh copy on every call and a table asks for cell values very often while painting. TOOLTIPS stays as one shared array under its present name, now filled from COLUMNS in a static initialiser. Whatever hands that array out keeps working with the same strings in the same order. COLUMNS has to be declared before TOOLTIPS, because static fields are initialised in textual order and the array length depends on it.

Take a point with load 250.0 and settlement 0.0012. Today getValueAt on its row goes through the first branch for column 0 and returns 250.0, and through the second for column 1 and returns 0.0012. With the new lines, COLUMNS[0] is LOAD, whose read returns getX, so 250.0, and COLUMNS[1] is SETTLEMENT, whose read returns getY, so 0.0012. Both still come back boxed as Double, since a primitive double is returned from a method declared to return Object.

getFormatterFor keeps its matching rules. Passing the label for charge_tete_taspie gives DECIMAL_FORMATTER_0 before and after, and the label for tassement_pieu_taspie gives DECIMAL_FORMATTER_0000. A name matching neither leaves the loop and reaches the existing return null. I keep the call as columnName.equals(...), so a null name still throws a NullPointerException as it does now, and walking the columns in declaration order means the load column still wins should both labels ever be identical.

The index checks deserve some care. getValueAt currently has a second safety net, because an index other than 0 or 1 matches neither branch and ends in null. Indexing COLUMNS removes that net and relies on isValidColumnIndex alone. That method probably compares against getColumnCount, which still answers 2, and getColumnName already indexes HEADERS on the strength of the same check. So I add no further guard, and a rejected index still gives null.

One difference in timing remains. The two formatters are now read from GUIFactory when the columns are set up, not at each getFormatterFor call. Their names suggest constants, so the same objects should be handed out, but it is worth checking that they are final. The labels are still resolved once through Resource.getLabel while the model class is being initialised. The known caller, a result panel, simply constructs the model from a decoder, and the constructor is unaffected.

A test should pin the pairing, since that is what this work protects. With one decoded point of 250.0 and 0.0012, it should assert for each index that the column name, the tooltip, the formatter found by that name and the cell value all belong to the same quantity. It should also assert a column count of 2, a null formatter for an unknown name, and null from getValueAt for column indices -1 and 2.

@@ -23,15 +23,45 @@
      */
     private final ArrayList<Point2D> points = new ArrayList<>();
 
-    private final static String[] HEADERS = {
-            Resource.getLabel("charge_tete_taspie"),
-            Resource.getLabel("tassement_pieu_taspie")
-    };
+    /**
+     * The columns, declared in display order; each one reads its own coordinate from a point.
+     */
+    private enum Column {
+        LOAD("charge_tete_taspie", "tip_charge_tete_taspie", GUIFactory.DECIMAL_FORMATTER_0) {
+            @Override
+            double read(final Point2D point) {
+                return point.getX();
+            }
+        },
+        SETTLEMENT("tassement_pieu_taspie", "tip_tassement_pieu_taspie", GUIFactory.DECIMAL_FORMATTER_0000) {
+            @Override
+            double read(final Point2D point) {
+                return point.getY();
+            }
+        };
 
-    private final static String[] TOOLTIPS = {
-            Resource.getLabel("tip_charge_tete_taspie"),
-            Resource.getLabel("tip_tassement_pieu_taspie")
-    };
+        private final String header;
+        private final String tooltip;
+        private final NumberFormatter formatter;
+
+        Column(final String headerKey, final String tooltipKey, final NumberFormatter formatter) {
+            this.header = Resource.getLabel(headerKey);
+            this.tooltip = Resource.getLabel(tooltipKey);
+            this.formatter = formatter;
+        }
+
+        abstract double read(final Point2D point);
+    }
+
+    private final static Column[] COLUMNS = Column.values();
+
+    private final static String[] TOOLTIPS = new String[COLUMNS.length];
+
+    static {
+        for(int i = 0; i < COLUMNS.length; i++) {
+            TOOLTIPS[i] = COLUMNS[i].tooltip;
+        }
+    }
 
 
     /**
@@ -55,10 +85,10 @@
     public NumberFormatter getFormatterFor(final String columnName) {
         // The load and settlement columns use different decimal formatters, and any other name
         // gets none.
-        if(columnName.equals(TaspieLoadResultTableModel.HEADERS[0])) {
-            return GUIFactory.DECIMAL_FORMATTER_0;
-        } else if(columnName.equals(TaspieLoadResultTableModel.HEADERS[1])) {
-            return GUIFactory.DECIMAL_FORMATTER_0000;
+        for(final Column column : TaspieLoadResultTableModel.COLUMNS) {
+            if(columnName.equals(column.header)) {
+                return column.formatter;
+            }
         }
         return null;
     }
@@ -75,13 +105,13 @@
 
     @Override
     public int getColumnCount() {
-        return TaspieLoadResultTableModel.HEADERS.length;
+        return TaspieLoadResultTableModel.COLUMNS.length;
     }
 
     @Override
     public String getColumnName(final int columnIndex) {
         if(this.isValidColumnIndex(columnIndex)) {
-            return TaspieLoadResultTableModel.HEADERS[columnIndex];
+            return TaspieLoadResultTableModel.COLUMNS[columnIndex].header;
         } else {
             return null;
         }
@@ -100,11 +130,7 @@
     @Override
     public Object getValueAt(final int rowIndex, final int columnIndex) {
         if(this.isValidRowIndex(rowIndex) && this.isValidColumnIndex(columnIndex)) {
-            if(columnIndex == 0) {
-                return this.points.get(rowIndex).getX();
-            } else if(columnIndex == 1) {
-                return this.points.get(rowIndex).getY();
-            }
+            return TaspieLoadResultTableModel.COLUMNS[columnIndex].read(this.points.get(rowIndex));
         }
         return null;
     }
